Flags set at runtime through setGlobalFlag do not survive a reload. When loadSettings runs again, for example after the extra config is refreshed, globalSettings is replaced by the config's sub-object and any flag set earlier silently stops applying. The existing comment admits this. There is also no way to withdraw a runtime flag and fall back to what the config says. Runtime flags should stay in force across reloads until they are cleared, one at a time or all at once. Clearing one should bring back the config's own value for that key, or its absence.

Today setGlobalFlag writes 1 or 0 straight into the static globalSettings object, creating it if it is null. getBoolean then sees the value through its global branch. loadSettings ends by assigning globalSettings = gs and globalEnabled = ge. The comment above that assignment says what follows from it: flags set before the call no longer apply afterwards. Nothing remembers which keys were set at runtime, so a reload cannot restore them. DownloadServiceHub calls loadSettings, so a reload is an ordinary event in this program, not only a class-initialisation detail.

There is a second, subtler problem. setGlobalFlag mutates whatever object globalSettings points at, and after a load that is the sub-object taken from the extra config itself. If the next loadSettings happens to get the same config object back, the runtime value is already baked into gs. The flag then survives, but only by accident, and nothing can undo it because the config's original value was overwritten. The code also has no way to clear a runtime flag. The only way back is to call setGlobalFlag with the opposite value, which is not the same as letting the config decide.

I want two things. Runtime flags should be re-applied after every load. Each flag should be removable, and removing it should restore exactly what the loaded config held for that key: the old value, or no key at all. The second part matters because of how getBoolean works. When globalSettings lacks the key, it falls to globalEnabled, the sub-object's own enable flag. A cleared flag that left a 0 behind would mask that fallback.

So I keep two pieces of static state. runtimeFlags is a JSONObject holding every flag set through setGlobalFlag, stored as 1 or 0 like today. shadowedFlags is a Map from key to the value the current globalSettings held before a runtime flag replaced it. A null entry means the key was absent. A HashMap is the natural fit because it allows null values, and containsKey distinguishes "shadowed, was absent" from "never shadowed". I considered keeping globalSettings as a merged copy rebuilt from the config plus the runtime flags. That would stop setGlobalFlag from writing into the config's own sub-object, which is a behaviour anyone reading that sub-object through getGlobalSettings may rely on. So I keep writing into the same object as before and record what I overwrite.

Both new fields must be declared before defaultInst and the static block. Static fields initialise in text order, and the static block calls loadSettings, which will now touch them. I put them right after globalEnabled, which is already above defaultInst. globalSettings has no initializer, so nothing resets it after the static block runs.

A private helper, applyRuntimeFlag, does the write. It creates globalSettings if it is null, as setGlobalFlag does today. The first time it touches a key, it records the current value or null in shadowedFlags, then puts the flag. Recording only the first time is essential. Setting a flag twice must not make the first runtime value look like the config's value. restoreShadowedFlag does the reverse: if the key is shadowed, it removes the entry and either puts the original back or removes the key from globalSettings.

setGlobalFlag keeps its signature and its swallow-the-JSONException behaviour. It records into runtimeFlags and then applies. A null key makes runtimeFlags.put throw before anything else happens, so nothing changes. It iterates over runtimeFlags.names() rather than the keys() iterator, because removing entries while walking the live iterator would fail.

In loadSettings, before reassigning, I first put every shadowed value back into the old globalSettings. This returns the previous object to its config state. That matters most when the config hands back the same sub-object, because then gs is clean again and the shadow taken afterwards captures the true config value. Then I clear shadowedFlags, assign globalSettings and globalEnabled as before, and re-apply each runtime flag with applyRuntimeFlag. If gs is null but runtime flags exist, applyRuntimeFlag creates a fresh object, matching today's setGlobalFlag. globalEnabled still comes only from the loaded config, so an empty created object behaves like a null one in getBoolean: has(key) is false, globalEnabled is null, and the default wins.

For locking I use runtimeFlags' monitor around every path that writes globalSettings or the shadow map: set, clear, clear-all and the tail of loadSettings. getBoolean still reads globalSettings without a lock, as it did while setGlobalFlag was unsynchronized. I am not making that read path worse, and I do not want to add locking to a hot getter as part of this feature. Reassigning globalSettings and globalEnabled inside the lock keeps a concurrent setGlobalFlag from writing into the object that is about to be dropped.

Here is an example. Say the config's global flags sub-object holds k = 0 and no enable flag. Today, setGlobalFlag("k", true) makes getDefault().getBoolean("k") true. After loadSettings with a freshly built config it is false again. With the new code it is still true after the reload. clearGlobalFlag("k") then puts 0 back, and getBoolean("k") is false, which is what the config says.

A second example: the sub-object has no k but its enable flag is 1, so globalEnabled is true. setGlobalFlag("k", false) makes getBoolean("k") false, and the shadow records k as absent. clearGlobalFlag("k") removes k entirely rather than leaving 0, so getBoolean("k") falls through to globalEnabled and returns true again. Leaving a 0 behind would have kept it false.

Edge cases to keep in mind: clearing a key that was never set does nothing, because it has no shadow entry. Clearing after a reload uses the shadow taken during that reload, which is the new config's value. A config whose sub-object holds an explicit JSON null for a key is restored as that null value, because opt returns the null sentinel rather than Java null. Nested download-level values still win over global ones in getBoolean, since that branch runs first and is untouched.

Besides the new fields and methods, the comment above the reassignment in loadSettings becomes false and has to go, and the globalSettings field doc should say that runtime flags are written into it and re-applied after loads. The class header gains a sentence on the same point. The java.util imports for Map and HashMap are the only new dependencies.

A test should pin down several cases. A flag set before loadSettings is still read by getBoolean afterwards, both when the config returns a new object and when it returns the same one. Clearing restores a previous 0 or 1 and removes a previously absent key, so that globalEnabled takes over. Setting a flag twice and then clearing it restores the config value, not the first runtime value. clearGlobalFlags leaves globalSettings equal to the loaded config.

@@ -6,7 +6,9 @@
  * the caller's default. Static state set by loadSettings steers both paths: globalOverride makes
  * every factory hand out the shared default instance, and overrideSettings lists keys whose local
  * values are ignored. Instances are reused through an id-keyed cache and through the single
- * lastInst entry checked before it.
+ * lastInst entry checked before it. Flags set at runtime through setGlobalFlag are remembered and
+ * written into globalSettings again after every loadSettings, until clearGlobalFlag or
+ * clearGlobalFlags withdraws them and the config's own value for the key comes back.
  */
 package com.ss.android.socialbase.downloader.settings;
 
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadSettings {
 
     /**
@@ -43,7 +48,9 @@
 
     /**
      * Sub-object of the extra config used only by getBoolean, separate from the full config that
-     * getGlobalSettings returns. setGlobalFlag creates it when it is null.
+     * getGlobalSettings returns. setGlobalFlag creates it when it is null. Runtime flags are
+     * written into it and written again after every loadSettings; clearing a flag puts back what
+     * the loaded config held for that key.
      */
     private static JSONObject globalSettings;
     /**
@@ -56,6 +63,18 @@
      */
     private static JSONObject overrideSettings;
     private static Boolean globalEnabled;
+    /**
+     * Flags set through setGlobalFlag, stored as 1 or 0. loadSettings writes them into the freshly
+     * loaded globalSettings so a reload does not drop them. Its monitor also guards shadowedFlags
+     * and every write into globalSettings made by this class. Declared before defaultInst so it is
+     * initialized before the static block calls loadSettings.
+     */
+    private static final JSONObject runtimeFlags = new JSONObject();
+    /**
+     * For each key a runtime flag has replaced in the current globalSettings, the value the loaded
+     * config held there, or null when the key was absent. Clearing the flag puts that value back.
+     */
+    private static final Map<String, Object> shadowedFlags = new HashMap<>();
 
     /**
      * Cache from download id to instance; every access in this class holds its monitor.
@@ -76,12 +95,71 @@
     }
 
     public static void setGlobalFlag(String key, boolean value) {
-        try {
-            if (globalSettings == null) globalSettings = new JSONObject();
-            // Stored as 1 or 0 because getBoolean reads flags with optInt(...) == 1; a failed put
-            // is ignored.
-            globalSettings.put(key, value ? 1 : 0);
-        } catch (JSONException ignored) {}
+        synchronized (runtimeFlags) {
+            try {
+                // Stored as 1 or 0 because getBoolean reads flags with optInt(...) == 1; a failed
+                // put is ignored. The flag is remembered so loadSettings can apply it again.
+                runtimeFlags.put(key, value ? 1 : 0);
+                applyRuntimeFlag(key, value ? 1 : 0);
+            } catch (JSONException ignored) {}
+        }
+    }
+
+    /**
+     * Withdraws a flag set through setGlobalFlag. The value the loaded config held for the key
+     * comes back, or the key disappears from globalSettings when the config did not have it.
+     */
+    public static void clearGlobalFlag(String key) {
+        if (key == null) return;
+        synchronized (runtimeFlags) {
+            runtimeFlags.remove(key);
+            restoreShadowedFlag(key);
+        }
+    }
+
+    /**
+     * Withdraws every flag set through setGlobalFlag, leaving globalSettings as the config loaded it.
+     */
+    public static void clearGlobalFlags() {
+        synchronized (runtimeFlags) {
+            // names() is a snapshot, so removing entries while looping over it is safe.
+            JSONArray names = runtimeFlags.names();
+            if (names == null) return;
+            for (int i = 0; i < names.length(); i++) {
+                String key = names.optString(i);
+                runtimeFlags.remove(key);
+                restoreShadowedFlag(key);
+            }
+        }
+    }
+
+    /**
+     * Writes one runtime flag into globalSettings, remembering the replaced value the first time
+     * the key is touched. Callers hold the runtimeFlags monitor.
+     */
+    private static void applyRuntimeFlag(String key, int value) throws JSONException {
+        if (globalSettings == null) globalSettings = new JSONObject();
+        if (!shadowedFlags.containsKey(key)) {
+            shadowedFlags.put(key, globalSettings.has(key) ? globalSettings.opt(key) : null);
+        }
+        globalSettings.put(key, value);
+    }
+
+    /**
+     * Puts back the value a runtime flag replaced; does nothing for keys that were never
+     * shadowed. Callers hold the runtimeFlags monitor.
+     */
+    private static void restoreShadowedFlag(String key) {
+        if (!shadowedFlags.containsKey(key)) return;
+        Object original = shadowedFlags.remove(key);
+        if (globalSettings == null) return;
+        if (original == null) {
+            globalSettings.remove(key);
+        } else {
+            try {
+                globalSettings.put(key, original);
+            } catch (JSONException ignored) {}
+        }
     }
 
     /**
@@ -111,10 +189,34 @@
             ge = gs.optInt(decrypt_string.decrypt(new int[]{
                     37427, 87, 86, 85, 82, 70, 95, 71}), 0) == 1;
         }
-        // Reassigning replaces the object that setGlobalFlag writes into, so flags set before this
-        // call no longer apply afterwards.
-        globalSettings = gs;
-        globalEnabled = ge;
+        synchronized (runtimeFlags) {
+            // Return the previous object to its config state first, so that a config handing back
+            // the same sub-object is shadowed with its own values rather than the runtime ones.
+            if (globalSettings != null) {
+                for (Map.Entry<String, Object> e : shadowedFlags.entrySet()) {
+                    if (e.getValue() == null) {
+                        globalSettings.remove(e.getKey());
+                    } else {
+                        try {
+                            globalSettings.put(e.getKey(), e.getValue());
+                        } catch (JSONException ignored) {}
+                    }
+                }
+            }
+            shadowedFlags.clear();
+            globalSettings = gs;
+            globalEnabled = ge;
+            // Flags set through setGlobalFlag stay in force across reloads until cleared.
+            JSONArray names = runtimeFlags.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String key = names.optString(i);
+                    try {
+                        applyRuntimeFlag(key, runtimeFlags.optInt(key, 0));
+                    } catch (JSONException ignored) {}
+                }
+            }
+        }
     }
 
     static {
